The constructor checks its three required strings through three nested if blocks, each with its own copy of the same exception message. The checks should read as one flat sequence that is easy to extend. The order, the messages and the stored values must not change.

Today the constructor nests three null checks. When `str` is non-null it stores "address" and goes one level deeper. At that level `str2` is checked, then `str3` inside it, and only the innermost block stores "balance" and "creditStateFlow" and returns. Each `throw` sits after its own closing brace, so the error for "address" comes last in the text even though it is the first check made. Every throw repeats the whole sentence "Argument ... is marked as non-null but was passed a null value." with only the key changed. Adding a fourth required string would mean one more level of nesting and one more copy of that sentence.

I want a small private helper that takes a key and a value. It throws the IllegalArgumentException with the key put into the same sentence, or else puts the pair into `arguments`. The constructor then calls it for "address", "agreement" and "balance" in that order and stores `creditDto` directly. Inlining three flat if-throw blocks would remove the nesting but keep the three copies of the message, so the helper is the better fit. The check stays in this class rather than moving to a shared utility, because the message format belongs to these arguments.

The behaviour is the same. With `("a", null, null, dto)`, the current code puts "address" and then throws the message naming "agreement". The new code does exactly that, and the partly filled map is thrown away with the failed object in both cases. With `(null, null, "b", dto)`, both versions throw for "address" first, so the constructor comment about order stays true. `creditDto` still gets no check and may map to null, which is what `getArguments` and `equals` rely on. The existing call site, which passes address, agreement, balance and value, compiles and behaves as before. The helper is private, so no public names change.

A test should pin down three things: the exact message text for each null position, that the first null wins when several are null, and that a successful construction still holds all four keys, with "creditStateFlow" present even when it is null.

@@ -33,20 +33,10 @@
         // The strings are checked in the order address, agreement, balance, and the first null one
         // throws. So if both address and agreement are null, the message names address. creditDto
         // is stored without a null check.
-        if (str != null) {
-            this.arguments.put("address", str);
-            if (str2 != null) {
-                this.arguments.put("agreement", str2);
-                if (str3 != null) {
-                    this.arguments.put("balance", str3);
-                    this.arguments.put("creditStateFlow", creditDto);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+        putRequired("address", str);
+        putRequired("agreement", str2);
+        putRequired("balance", str3);
+        this.arguments.put("creditStateFlow", creditDto);
     }
 
     public final String getAddress() {
@@ -63,6 +53,13 @@
 
     public final CreditDto getCreditStateFlow() {
         return (CreditDto) this.arguments.get("creditStateFlow");
+    }
+
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
     }
 
     @Override
